The comment form under a post gives no sign that anything is happening after Send is tapped. The request runs in the background, the button stays active, and a second tap posts the same comment again. A field holding only spaces is sent as well. When the request fails with an exception the user hears nothing, so the comment seems to vanish. While a comment is on its way, the form should look busy and refuse further taps. A blank field should send nothing. A failed send should be reported, with the typed text kept so it can be tried again.

Today CommentWriteListener reads the text from commentInput on the UI thread and starts a new Thread for every tap. That thread builds the request to /comment/mSave with board.id and content and parses the reply with parseResponse. Only when the result is true does it post a runnable that empties the field and sends message 0 to the handler to reload the post. The listener keeps no state. Nothing stops a second tap from starting a second thread with the same text while the first is still waiting on the network.

Take the text "hello" and two quick taps. Under the present lines two threads each POST content=hello for the same board id. If the server accepts both, the post gets two identical comments and two reloads follow. Under the new lines the first tap marks the form as sending. The second tap finds that flag set and returns before it reads the field, so exactly one request goes out.

The blank case works the same way. With "   " in the field the present code still sends a request with content set to three spaces. The new code trims the text, sees nothing left, and returns without starting a thread. The field keeps its spaces and the form stays as it is. I compare with trim().length() == 0 and not isEmpty() on the raw text, because text made only of spaces is just as empty to a reader.

The silent failure comes from the catch block. It calls AppLog.exception() and nothing more, so a missing network or a broken reply ends with no feedback at all. loadBoard already tells the user about a failed load by posting a ShowToastRunnable with R.string.error to the UI thread. I use that same call in the comment worker's catch block, so both failures look the same to the user and no new string resource is needed. A false result from the server gets no extra toast. parseResponse already toasts any message element the server sends, and a second toast would only repeat it.

For the busy look I reuse what the footer already has: footerTitle with R.string.loading and loadingBar, which MainTask already switches on for a load. A separate indicator would mean new layout or resources, and the footer is the place the user is looking anyway. The send button needs to be reachable from the listener, so the local Button in onCreate becomes a field, commentWriteButton. The busy state is a plain boolean, commentSending, on the activity. It is only read and written on the UI thread: set in onClick and cleared in a runnable posted back by the worker. That means it needs no volatile or locking.

One helper on the activity, setCommentSending, does the switching so that both directions stay in step. It stores the flag, turns the button and the input field off or on, and shows or hides the loading text and bar. I disable the input as well as the button. Otherwise the user could edit the field while the old text is in flight, and the success path would then clear text that was never sent.

The awkward part is sharing the footer with MainTask. onPreExecute shows the loading text and bar and hides commentForm. onPostExecute hides them again and shows the form. Both can overlap with a comment send. A reload can start in the middle of a send, for example when the screen comes back to the foreground and onStart sends message 0, or when a comment delete finishes. If MainTask finishes first, its onPostExecute would hide the bar while the comment is still pending. So onPostExecute now clears the loading text and bar only when commentSending is false, and it always shows commentForm again. The button inside the form stays disabled because setCommentSending has not yet been called with false.

The other order needs care too. The comment can finish while a load is running. If setCommentSending(false) then hid the bar, the loading state would disappear under a running load. So the helper leaves the text and bar alone when mainTask exists and its status is not FINISHED. AsyncTask moves a task to FINISHED only after onPostExecute or onCancelled has run. A load that onPause has cancelled therefore still counts as running until its background work returns, which matches what the footer shows at that moment.

On success the worker's final runnable calls setCommentSending(false), then empties the field and sends message 0. The handler processes that message on a later turn of the main looper. The bar therefore goes away for a moment and then comes back when MainTask.onPreExecute runs. I accept this brief flicker. Keeping the busy state until the reload ends would tie the comment flag to MainTask's lifetime and complicate both paths. The field is also emptied before that gap, so a tap on Send in that gap posts nothing.

The worker is rearranged so the form is released whatever happens. A local saved flag starts false and takes the result of parseResponse inside the try. After the try and catch, a final copy of it goes into one runnable that always calls setCommentSending(false) and clears and reloads only when the flag is true. Putting the release inside the try would leave the form locked forever after an exception. Putting it in a finally would need the same runnable in two shapes. The comments around that block have to be rewritten too: the old one says exceptions are only logged, which stops being true.

Some things stay as they are. The request URL, the parameter names board.id and content, the POST method and the use of the intent's board_id do not change, so the server sees exactly what it sees now for a non-blank comment. The delete path, the attachment dialogs and LoadTask do not touch the footer's comment state. The class comment at the top says the footer form posts a new comment. It gains a short remark that the form is locked while sending, so that it describes the screen correctly.

If the activity is paused or destroyed while a send is pending, the worker thread still finishes and posts its runnable. That runnable only touches the activity's own views and fields, much as the present success runnable already does. So it adds no new kind of risk.

A test next to the existing portal tests should pin down a few things. After a click with non-blank text, commentSending is true and the send button is disabled. A second click in that state starts no second request. A click with a field of only spaces leaves commentSending false and sends nothing. After the worker's runnable has run following an exception, the button is enabled again and the typed text is still in the field. Finally, MainTask.onPostExecute while commentSending is true leaves loadingBar visible and still makes commentForm visible.

@@ -4,7 +4,8 @@
  * main thread. loadBoard and the parse methods turn that XML into BoardItem rows and post each row
  * to the UI thread through addItem, in document order. Tapping an attachment row leads through
  * numbered dialogs to LoadTask, which downloads the file and offers to open it. Long-pressing a
- * comment deletes it, and the footer form posts a new one; both reload the post on success. Dialog
+ * comment deletes it, and the footer form posts a new one, locking itself until the server has
+ * answered; both reload the post on success. Dialog
  * ids 0, 1, 2, 4 and 5 are shared by onCreateDialog, the tasks and the listeners, and each of them
  * needs selectedItem to be set first.
  */
@@ -99,6 +100,16 @@
     BoardItem selectedItem;
     EditText commentInput;
     /**
+     * The footer's send button. It is disabled while a comment is being sent, so a second tap
+     * cannot post the same text twice.
+     */
+    Button commentWriteButton;
+    /**
+     * True from the moment a comment is handed to the worker until its reply has been handled on
+     * the UI thread. Only the UI thread reads or writes it, through setCommentSending.
+     */
+    boolean commentSending;
+    /**
      * Counts attachment elements across calls of parseAttachments, which runs once per attachment.
      * loadBoard resets it to zero, so the attachment header row is added only for the first
      * attachment of each load.
@@ -149,7 +160,7 @@
         
         commentInput = footerView.findViewById(R.id.editTextContent);
         
-        Button commentWriteButton = footerView.findViewById(R.id.comment_write);
+        commentWriteButton = footerView.findViewById(R.id.comment_write);
         commentWriteButton.setOnClickListener(new CommentWriteListener(this));
         
         
@@ -679,6 +690,29 @@
 		runOnUiThread(new AddItemRunnable(this, item));
 	}
 
+	/**
+	 * Switches the footer between the busy look of a comment being sent and the plain form. While
+	 * busy, the button and the input are disabled and the loading text and progress bar show; the
+	 * typed text stays in the field. When the send ends during a load, the loading text and bar
+	 * are left for MainTask to clear. Called on the UI thread only.
+	 */
+	void setCommentSending(boolean sending)
+	{
+		commentSending = sending;
+		commentWriteButton.setEnabled(!sending);
+		commentInput.setEnabled(!sending);
+		if(sending)
+		{
+			footerTitle.setText(R.string.loading);
+			loadingBar.setVisibility(View.VISIBLE);
+		}
+		else if(mainTask == null || mainTask.getStatus() == AsyncTask.Status.FINISHED)
+		{
+			footerTitle.setText("");
+			loadingBar.setVisibility(View.GONE);
+		}
+	}
+
 	/** The base of BoardShow's listeners and runnables: each works on the screen it was made for. */
 	static class ItemListener {
 		final BoardShow activity;
@@ -735,10 +769,13 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// Runs whether or not the load succeeded, and swaps the loading indicator back for the
-			// comment form.
-			activity.footerTitle.setText("");
-			activity.loadingBar.setVisibility(View.GONE);
+			// Runs whether or not the load succeeded, and brings the comment form back. While a
+			// comment is still being sent the loading indicator stays, and setCommentSending
+			// clears it once the reply has been handled.
+			if (!activity.commentSending) {
+				activity.footerTitle.setText("");
+				activity.loadingBar.setVisibility(View.GONE);
+			}
 			activity.commentForm.setVisibility(View.VISIBLE);
 		}
 	}
@@ -991,17 +1028,31 @@
 		}
 	}
 
-	/** Sends the typed comment for this post; on success empties the field and reloads the post. */
+	/**
+	 * Sends the typed comment for this post; on success empties the field and reloads the post.
+	 * The form stays locked until the reply has been handled, and a failed request is reported.
+	 */
 	static class CommentWriteListener extends ItemListener implements View.OnClickListener {
 		CommentWriteListener(BoardShow activity) {
 			super(activity);
 		}
 
 		public void onClick(View view) {
+			// A tap while the previous comment is still on its way is ignored, so the same text
+			// is not posted twice.
+			if (activity.commentSending) {
+				return;
+			}
 			// The text is read on the UI thread, because the worker below must not touch views.
+			// A field holding nothing but spaces has nothing to post and is left as it is.
 			final String content = activity.commentInput.getText().toString();
+			if (content.trim().length() == 0) {
+				return;
+			}
+			activity.setCommentSending(true);
 			new Thread(new Runnable() {
 				public void run() {
+					boolean saved = false;
 					try {
 						DallevoRequest httpRequest = DallevoClient.getInstance().createRequest();
 						httpRequest.setUrl(DallevoServer.getServerURL() + "/comment/mSave");
@@ -1014,20 +1065,28 @@
 						factory.setNamespaceAware(true);
 						XmlPullParser parser = factory.newPullParser();
 						parser.setInput(httpRequest.getResultInputStream(), "UTF-8");
-						// Only a true result clears the field and reloads the post, and both
-						// happen on the UI thread. On a false result the text stays for another
-						// try, and exceptions are only logged.
-						if (activity.parseResponse(parser)) {
-							activity.runOnUiThread(new Runnable() {
-								public void run() {
-									activity.commentInput.setText("");
-									activity.handler.sendEmptyMessage(0);
-								}
-							});
+						// A true result means the server stored the comment. On a false result
+						// the text stays for another try, and any message the server sends is
+						// toasted by parseResponse.
+						saved = activity.parseResponse(parser);
+					} catch (Exception e) {
+						// A failed request is reported, so the form does not just go back to
+						// normal without a word.
+						AppLog.exception();
+						activity.runOnUiThread(new ShowToastRunnable(activity, activity.getString(R.string.error)));
+					}
+					// Whatever the outcome, the form is released on the UI thread. Only a saved
+					// comment clears the field and reloads the post.
+					final boolean reload = saved;
+					activity.runOnUiThread(new Runnable() {
+						public void run() {
+							activity.setCommentSending(false);
+							if (reload) {
+								activity.commentInput.setText("");
+								activity.handler.sendEmptyMessage(0);
+							}
 						}
-					} catch (Exception e) {
-						AppLog.exception();
-					}
+					});
 				}
 			}).start();
 		}
